In the dimension population budget, a commit that comes back as held leaves its reservation open to a later release, which reports success and drops the count although the add may have happened. Such reservations should stay counted until a census settles them; releasing them should be held.

When commit cannot prove a token exact, because the stamp differs or reconciliation is already required, it asks for reconciliation and returns HOLD but leaves the token's phase at PENDING. Release only asks whether the phase is PENDING, so a caller that cleans up after the held commit gets RELEASED, and unreserve takes the group out of the reserved count. Release is meant for an add that never happened, and a held commit says nothing of the sort: the entities may already be in the world. ControlledPrimateBirth calls both release and commit, so the two answers need to agree about what is known.

Take a dimension with 9 active and one token of group 1, committed with a stamp that does not equal the token's. Today commit gives HOLD, a following release gives RELEASED, and the counts go from 9 active and 1 reserved to 9 and 0. With the token marked uncertain, commit still gives HOLD, release gives HOLD too, and the counts stay at 9 and 1.

I could make release refuse everything while reconciliationRequired is set, but that would also trap tokens whose add truly never ran, and those are safe to return. The doubt belongs to one token, so the phase is the right place for it. Both held paths in commit need the same marking, so they share a small helper. It touches only a token this budget owns and only from PENDING: a foreign token belongs to another budget's lock, and a committed, released or invalid token already has its outcome. Commit's own answers do not change, since a retry of an uncertain token fails the PENDING check and is held, as the reconciliation flag already ensures.

The token stays in the pending set, so a complete census should probably still invalidate it with the rest; that is worth checking. A test should pin the held release and unchanged counts for both held paths, and that an untouched pending token still releases while reconciliation is required.

@@ -17,7 +17,7 @@
  */
 public final class DimensionPopulationBudget {
     public enum Status { READY, RESERVED, COMMITTED, RELEASED, DENIED, HOLD, DUPLICATE }
-    private enum Phase { PENDING, COMMITTED, RELEASED, INVALID }
+    private enum Phase { PENDING, UNCERTAIN, COMMITTED, RELEASED, INVALID }
 
     public static final class Token {
         private final Object owner; private final HabitatRegistry.Id dimension;
@@ -106,6 +106,7 @@
     public synchronized Status release(Token token) {
         if (token == null || token.owner != identity) return Status.HOLD;
         if (token.phase == Phase.RELEASED) return Status.DUPLICATE;
+        // A held commit may already have added its group; only a complete census can settle it.
         if (token.phase != Phase.PENDING) return Status.HOLD;
         unreserve(token);
         token.phase = Phase.RELEASED;
@@ -114,19 +115,23 @@
 
     /** Counts a completed add; any commit that cannot be proven exact requires reconciliation. */
     public synchronized Status commit(Token token, HabitatRuntime.Stamp current) {
-        if (token == null || token.owner != identity || current == null || !current.equals(token.stamp)) {
-            requireReconciliation();
-            return Status.HOLD;
-        }
+        if (token == null || token.owner != identity || current == null || !current.equals(token.stamp))
+            return holdUncertain(token);
         if (token.phase == Phase.COMMITTED) return Status.DUPLICATE;
-        if (token.phase != Phase.PENDING || reconciliationRequired || !current.equals(stamp)) {
-            requireReconciliation();
-            return Status.HOLD;
-        }
+        if (token.phase != Phase.PENDING || reconciliationRequired || !current.equals(stamp))
+            return holdUncertain(token);
         unreserve(token);
         active.merge(token.dimension, (long) token.group, Long::sum);
         token.phase = Phase.COMMITTED;
         return Status.COMMITTED;
+    }
+
+    /** Holds an unproven commit; an own pending token stays reserved and can no longer be released. */
+    private Status holdUncertain(Token token) {
+        if (token != null && token.owner == identity && token.phase == Phase.PENDING)
+            token.phase = Phase.UNCERTAIN;
+        requireReconciliation();
+        return Status.HOLD;
     }
 
     private void unreserve(Token token) {
